Every failed location query pops up an alert dialog, with no way for the code that starts the query to ask for a quiet failure. That is fine for a query the user triggers by hand. For automatic or repeated queries, such as the refresh cycle driven by a callback, each failure adds another dialog on top of the last.

Callers should be able to choose, when creating the handler, whether a failure shows the alert. The failure should still be logged, the list redrawn and the callback run either way. Existing callers must keep today's behaviour with the alert shown.

On failure the handler does four things in a fixed order. It builds a message from `startDate`, `endDate` and the error code and logs it through `Diag.e`. It calls `activity.refreshList()`. If `callback` is non-null, it queues a `LomaRefreshTask` through `runOnUiThreadIfCreated` on the callback's activity. Last, it hands a runnable to `activity.runOnUiThreadIfCreated` that builds an `AlertDialog` with that message and one "OK" button. Only the last step involves the user, and, like the log and the redraw, it has no condition around it. The handler has no field that could gate it, and the constructor takes nothing that could set one.

That gap matters because of the callback path. When a callback is present, a `LomaRefreshTask` is queued after every failure and after every success that is not dropped by the null `locations` check. That is probably how the screen keeps loading or refreshing on its own. If the location service is down, each round of that cycle fails again and adds a new dialog, so the user can end up dismissing a stack of identical alerts. The caller knows whether the query was user-initiated or background, so the caller should decide. The handler currently gives it no way to say so.

I want a per-handler option fixed at construction, like the other settings here: `refresh`, `callback` and the dates are all public finals set once. I will add a `public final boolean showFailureAlert` next to them, with a Javadoc comment explaining what turning it off keeps and what it drops. It will be set by a new six-argument constructor whose last parameter is `alertOnFail`. The existing five-argument constructor stays with the same signature and becomes a one-line delegation, `this(l, clear, e, start, end, true)`. The activity builds the handler with exactly those five arguments, so that call compiles unchanged and behaves as before.

I considered making the quiet case automatic, for example skipping the alert whenever `callback` is non-null. The code suggests it, because the callback is what drives repeated queries. But that would change behaviour for every existing caller that passes a callback, which the task rules out. It would also tie two unrelated concerns together: a caller could easily want both a follow-up task and a visible error. A mutable setter would fit poorly with a class whose other fields are all final and whose result arrives asynchronously, where a late change would race with `OnFail`. A constructor argument avoids both problems.

Inside `OnFail` the check goes after the callback block and before the alert runnable: `if (!showFailureAlert) return;`. I place it there so the log line, `refreshList()` and the `LomaRefreshTask` scheduling run for both settings, and only the dialog is skipped. The existing comment above the alert, about dialogs needing the main thread, stays true. I will add a short comment on the early return saying that at that point the failure has already been logged and the callback queued.

Two comments become false and need fixing. The class header says that on failure the handler "shows an alert", which is now conditional, so I will reword it to say the alert is shown unless the handler was built with alerts turned off. The Javadoc on `callback` says "The constructor only accepts that class". There are now two constructors, both taking `LomaLoadCallback`, so it should say the constructors. The point about the cast still holds, because neither constructor lets anything other than a `LomaLoadCallback` into that field.

Edge cases: because `showFailureAlert` is final, Java requires it to be assigned on every construction path. Delegating from the old constructor guarantees that, and it also leaves one place where the five original fields are assigned. `Result` does not read the new field, so a successful query behaves exactly as today: the early return when `activity.locations` is null, the optional clear, the inserts, the redraw and the callback. The failure message text is unchanged, including the " : " before the error code. So the log output is identical whether or not the alert is suppressed.

For a concrete case, take a handler whose query fails with error 5. With the five-argument constructor, both before and after the change, the handler logs "Failed to query locations from <start> to <end> : 5", redraws, queues the refresh task if there is a callback, and shows a dialog with that same text and an "OK" button. With the six-argument constructor and `alertOnFail` false, it logs the same line, redraws and queues the same task, then returns before the dialog runnable is built. With `alertOnFail` true it behaves like the five-argument form.

A test should pin down three things. First, the five-argument constructor yields `showFailureAlert == true`, so current callers keep the dialog. Second, with the flag false, `OnFail` still calls `refreshList()` and still schedules the `LomaRefreshTask`, but does not post the alert. The test needs to count posts carefully, because the callback's activity may well be the same activity that would post the dialog, so both go through `runOnUiThreadIfCreated`. Third, `Result` behaves identically for both settings.

Nothing else has to change here. Callers that want quiet failures, probably the background refresh path in the activity, can switch to the new constructor when they are ready. Until then the program behaves exactly as it does now.

@@ -2,8 +2,8 @@
  * Receives the asynchronous result of a location query started by LomaActivity.queryLocations and
  * applies it to that activity. On success it merges each returned Location into the activity's
  * list and redraws; the list is cleared first when refresh is set. On failure it logs the date
- * range and error code, redraws and shows an alert. On both paths, a non-null callback queues a
- * LomaRefreshTask on the activity's UI thread.
+ * range and error code, redraws and, unless the handler was built with alerts turned off, shows an
+ * alert. On both paths, a non-null callback queues a LomaRefreshTask on the activity's UI thread.
  */
 package com.talvolia.debug.loma;
 
@@ -21,21 +21,42 @@
 	public final LomaActivity activity;
 	public final boolean refresh;
 	/**
-	 * Declared as the listener interface but cast to LomaLoadCallback at each use. The constructor
-	 * only accepts that class, so the cast matches.
+	 * Declared as the listener interface but cast to LomaLoadCallback at each use. The constructors
+	 * only accept that class, so the cast matches.
 	 */
 	public final LomaActivity.LomaLoadListener callback;
 	public final Date startDate;
 	public final Date endDate;
+	/**
+	 * Whether OnFail shows an alert dialog. When false the failure is still logged, the list is
+	 * still redrawn and the callback still runs, but nothing pops up. This suits background or
+	 * repeated queries, where a dialog per failure would pile up on screen.
+	 */
+	public final boolean showFailureAlert;
 
+	/**
+	 * Builds a handler that shows an alert when the query fails.
+	 */
 	public LocationQueryHandler(final LomaActivity l, final boolean clear,
 									   final LomaLoadCallback e, final Date start, final Date end)
+	{
+		this(l, clear, e, start, end, true);
+	}
+
+	/**
+	 * Builds a handler whose failure alert can be turned off. The log entry, the redraw and the
+	 * callback happen either way.
+	 */
+	public LocationQueryHandler(final LomaActivity l, final boolean clear,
+									   final LomaLoadCallback e, final Date start, final Date end,
+									   final boolean alertOnFail)
 	{
 		this.activity = l;
 		this.refresh = clear;
 		this.callback = e;
 		this.startDate = start;
 		this.endDate = end;
+		this.showFailureAlert = alertOnFail;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,6 +98,11 @@
 			((LomaLoadCallback) callback).activity.runOnUiThreadIfCreated(task);
 		}
 
+		// A handler built with alerts turned off stops here. The failure has been logged and the
+		// callback queued, which is all a background query needs.
+		if (!showFailureAlert)
+			return;
+
 		// The alert is built inside a runnable handed to the UI thread, because dialogs have to be
 		// shown from the main thread.
 		activity.runOnUiThreadIfCreated(new Runnable() {
